A show action whose type is none of cue, scene or snippet looks like an ordinary one and passes the bad number on when started. Its default label should reveal the unknown type, and starting it should fail with an error stating the value and the accepted ones.

showType is a public int, so nothing in its declaration limits it to the three kinds this action supports. When it holds something else, getDefaultLabel falls into its default branch and returns the base label alone, which gives no sign that anything is wrong. startIfEnabled then hands the same number straight to track.getScene. Whatever happens next depends on the track, and any failure there probably says little about which setting caused it.

I want the fault to show in two of the places where the type is used: in the label, where an operator can notice it beforehand, and at the start, where it matters. Falling back to type 0 would be the easy alternative, but it could aim the action at a cue nobody chose, which is worse in a live show than a refusal. Returning null from startIfEnabled would only move the confusion to the caller. An IllegalStateException fits because the method takes no argument and the object's own field is what is wrong.

Take showType 7. At present the label is just the base label, and startIfEnabled calls track.getScene(7). Afterwards the label is the base label followed by " (unknown type 7)", and startIfEnabled throws with "Unknown show type 7, expected 0 (Cue), 1 (Scene) or 2 (Snippet)" without touching the track. With showType 0 the label still ends in " Cue" and the call is still track.getScene(0).

The bounds need care: 0 and 2 must pass, while -1 and 3 must be refused. A test should pin those four values for startIfEnabled, and check that both the label and the exception message carry the bad number. The comment saying that other types show the base label alone stops being true, so it has to change too. It still has to be checked how the callers of startIfEnabled treat a runtime exception, though an unsupported index probably does not end well for them today either.

@@ -25,10 +25,11 @@
 
     @Override
     public final String getDefaultLabel() {
-        // Any other showType shows the base label alone.
+        // Any other showType is called out in the label, so that a bad setting can be spotted
+        // before the action is started.
         switch (showType) {
             default:
-                return super.getDefaultLabel();
+                return super.getDefaultLabel() + " (unknown type " + showType + ")";
             case 0:
                 return super.getDefaultLabel() + " Cue";
             case 1:
@@ -40,7 +41,13 @@
 
     @Override
     public final SceneController startIfEnabled() {
-        // Returns the scene controller for the current show type from the inherited track.
+        // Returns the scene controller for the current show type from the inherited track. A type
+        // outside the three kinds is refused here instead of being passed on, and never falls
+        // back to another kind, since that could start the wrong slot.
+        if (this.showType < 0 || this.showType > 2) {
+            throw new IllegalStateException("Unknown show type " + this.showType
+                    + ", expected 0 (Cue), 1 (Scene) or 2 (Snippet)");
+        }
         return track.getScene(this.showType);
     }
 
